The code that deletes the leftover old APK, patch and merged APK on a background thread is written out twice: once after a successful install and once after a failed merge. Both copies should share one routine, so that any change to cleanup is made in one place only.

Temporary files are cleaned up in two places today. In the `INSTALL_APK` branch of `handler`, an anonymous `Thread` wrapping a `Runnable` deletes `path + oldApkName` and then `path + patchName`. In `mergePatch2Apk`, when `applyPatchToOldApk` returns "false", a second, nearly identical anonymous thread deletes the same two files and then `path + newApk`. The only difference is that the failure path also removes the half-written output. Both blocks spell out the same thread boilerplate and the same path concatenation. If the cleanup ever changes, for example how paths are built, the two copies can drift apart.

I want one private method that takes the file names to remove and deletes each of them, relative to `path`, on a new thread, in the order given. Each call site then becomes a single line naming exactly what it discards: old APK and patch after an install, and old APK, patch and new APK after a failure. A varargs `String...` parameter fits both call sites without overloads. I considered a flag meaning "also delete the new APK", but that hides which files go. Passing the names makes each case explicit.

Behaviour must stay the same. In the failure branch the current thread reads `newApk` when it runs. The field was assigned a few lines earlier and nothing changes it before the thread runs, so passing its value at the call gives the same file. In that branch `patchName` is the method parameter, not the field. `MergeAPK` passes the field itself, so the value is the same either way. Deletion order is kept. For a patch "v2.0.patch" with old APK "old.apk", a failed merge still deletes `path`+"old.apk", `path`+"v2.0.patch" and `path`+"v2.apk", in that order, on a background thread. A successful install still deletes only the first two. No other file calls the cleanup, and the constructor used by callers does not change.

A test should check that, after a forced "false" result, all three files are gone from the `didi` directory. It should also check that after a successful merge, only the old APK and patch are removed and the new APK remains.

@@ -55,13 +55,7 @@
             case INSTALL_APK:
                 Utils.installApk(BaseApplication.getAppContext(), path + newApk);
                 // delete tmp files
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        FileUtil.delete(path + oldApkName);
-                        FileUtil.delete(path + patchName);
-                    }
-                }).start();
+                deleteInBackground(oldApkName, patchName);
                 break;
 
             default:
@@ -87,17 +81,24 @@
         if("false".equals(applyPatchToOldApk))
         {
             // delete temp apk and patch, because temp apk is merged failed.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    FileUtil.delete(path + oldApkName);
-                    FileUtil.delete(path + patchName);
-                    FileUtil.delete(path + newApk);
-                }
-            }).start();
+            deleteInBackground(oldApkName, patchName, newApk);
             return;
         }
         merged = true;
+    }
+
+    /**
+     * Deletes each named file under path on a new background thread, in the given order.
+     */
+    private void deleteInBackground(final String... names)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (String name : names)
+                    FileUtil.delete(path + name);
+            }
+        }).start();
     }
 
     class MergeAPK extends Thread
